File ownership can be written back to disk on its own, but permissions and timestamps can only be written together with every other filled-in attribute. Allow mode alone and times alone to be applied, so a directory's times can be restored last without touching size or owner.

As the header says, writeFileProperties passes the basic, time, size and security flags on to select which groups get written. The only narrower route is writeFileOwnership, which passes false for the first three selectors of setNativeFileProperties and m_SecurityAttrsFilledIn for the last. That leaves two ordinary restore steps awkward. Creating entries in a directory moves its modification time, so its times have to be applied after its contents. Changing an owner can clear the set-user-id and set-group-id bits on UNIX systems, so the mode may have to be applied again afterwards. Today either step rewrites everything that is filled in, size included.

I add writeFileMode and writeFileTimes beside writeFileOwnership, in the same shape: each forwards its own flag and passes false for the rest. A caller could instead clear the other flags, call writeFileProperties and set them again, but that alters the object's state for a single write and is easy to get wrong. A public method taking four booleans would just expose the native signature. Forwarding the flag rather than a literal true matters, because an object whose times were never filled in must not stamp zeros on a file.

Take an object with all four flags set. writeFileOwnership selects false, false, false, true, and no existing call selects only times. With the new methods, writeFileTimes selects false, true, false, false and writeFileMode selects true, false, false, false. If the time flag is unset, writeFileTimes selects nothing; the native side probably treats that as a successful no-op, as it must already for writeFileOwnership without security data, but that still has to be checked.

The Linux and Solaris classes extend this one and inherit both methods. Solaris has its own writeFileProperties, which the new methods do not go through, so any extra work there is skipped. Existing calls keep their behaviour. A test should set a file's mode and times, apply only one group from a differing object, and confirm that the other group, the size and the owner stay put.

@@ -4,7 +4,8 @@
  * them between the disk, an XML element and the attribute sets of other platforms. Native methods
  * read and write the live file. The fillIn methods set fields in groups and raise the inherited
  * basic, time, size and security flags, and writeFileProperties passes those flags on to select
- * which groups get written. readXml is the inverse of createXml, and the convertFrom methods fill
+ * which groups get written; writeFileOwnership, writeFileMode and writeFileTimes each write just
+ * one group. readXml is the inverse of createXml, and the convertFrom methods fill
  * this object from an NT, Solaris, Linux or UNIX source.
  */
 package com.soltevo.contentdirector.FileProperties;
@@ -62,6 +63,26 @@
 	{
 		return setNativeFileProperties(FullName, false,
 									false, false, m_SecurityAttrsFilledIn);
+	}
+
+	/**
+	 * Writes only the basic group, and only if the basic flag is set. Useful after an ownership
+	 * change, which can clear the set-user-id and set-group-id bits.
+	 */
+	int writeFileMode(String FullName)
+	{
+		return setNativeFileProperties(FullName, m_BasicAttrsFilledIn,
+									false, false, false);
+	}
+
+	/**
+	 * Writes only the time group, and only if the time flag is set. Useful for a directory whose
+	 * times have to be restored after its contents were written.
+	 */
+	int writeFileTimes(String FullName)
+	{
+		return setNativeFileProperties(FullName, false,
+									m_TimeAttrsFilledIn, false, false);
 	}
 	
 	/**
